A memorial-hall column's tag is read two ways that can disagree. `isChildRow` treats only the exact text "0" as a generation column. `getAncestralHallRowTagInt` hands the raw tag to a general string-to-int helper. A null, empty or unexpected tag can therefore be laid out as a generation column by the member list while being labelled and handled as the founding-ancestor column elsewhere.

I want one authoritative reading of the tag that every accessor agrees with. I also want a way to tell whether the tag is one of the two values the server writes. The tag string itself should stay the stored and parcelled form.

The entity keeps the column tag as the raw string `ancestral_hall_row_tag`, which the server fills with "0" for a generation column and "1" for the founding-ancestor column. It then offers two derived readings. `isChildRow` does an exact `"0".equals(ancestral_hall_row_tag)`. `getAncestralHallRowTagInt` returns `StrUtil.getZeroInt(ancestral_hall_row_tag)`, and its own comment admits that null and non-numeric tags are left to that helper. The two are written independently, and nothing ties them to each other or to the `ANCESTRAL_HALL_ROW_CHILD` and `ANCESTRAL_HALL_ROW_FOREFATHERS` constants.

That gap matters because the program uses both readings for the same decision. The member list adapter picks its view type by comparing `getAncestralHallRowTagInt()` with `ANCESTRAL_HALL_ROW_CHILD`. The row manager adapter, the member manager screen and the tablet screen all branch on `isChildRow()`; the tablet, for example, chooses between "第N排" and "祖宗排位". A helper named `getZeroInt` probably returns 0 for null or unparsable text. For a null tag, then, the int reading is probably 0, which is `ANCESTRAL_HALL_ROW_CHILD`, while `isChildRow()` is false. The same column would get the generation layout in one list and the ancestor label and behaviour in another.

The constants are also declared `public static int` without `final`. Any code can reassign them, which would silently break the one-to-one correspondence the comment above them promises. They are only ever read by callers, so making them `final` costs nothing and lets them serve as real constants.

My plan is to introduce one place that knows the mapping: a nested `RowKind` enum with `CHILD` and `FOREFATHERS`. Each constant carries its tag string ("0" or "1") and its int form. The int forms are taken from `ANCESTRAL_HALL_ROW_CHILD` and `ANCESTRAL_HALL_ROW_FOREFATHERS`, so the enum and the int constants cannot drift apart. A static `RowKind.fromTag` returns the kind whose tag equals the text exactly, or null. `getRowKind()` on the entity resolves the current tag and falls back to `FOREFATHERS` when `fromTag` gives null.

I choose `FOREFATHERS` as the fallback because `isChildRow` has always behaved that way. Anything but "0" was not a child row, and keeping that answer unchanged means the three screens that branch on `isChildRow()` see exactly what they see today. I will rewrite `isChildRow()` as `getRowKind() == RowKind.CHILD`. It stays an exact match with no trimming, so its results are identical for every input. I considered accepting " 0" with whitespace, but that would quietly change `isChildRow` for inputs the server never sends, and this work is about agreement, not leniency.

`getAncestralHallRowTagInt()` becomes `getRowKind().getTagInt()`. It now always returns one of the two constants and always agrees with `isChildRow()`. This is the one reading whose results change, and only for tags other than "0" and "1".

A null tag today probably gives 0 and the generation layout; afterwards it gives 1 and the ancestor layout, matching `isChildRow() == false`. A tag "2" probably gives 2 today and gives 1 afterwards. The member list adapter only tests the value against `ANCESTRAL_HALL_ROW_CHILD`, so its branch for "2" is the same either way. For the real values nothing moves: "0" gives 0 and true before and after, and "1" gives 1 and false before and after.

Because the fallback hides bad data, I also want it observable. `hasKnownRowTag()` returns whether `fromTag` recognised the tag. It is deliberately not a `get`/`is` bean accessor. `isForefathersRow()` rounds out the boolean pair so callers no longer have to write `!isChildRow()` to mean ancestors.

On the write side, `setRowKind(RowKind)` stores the kind's tag, and null clears the tag, which then reads as `FOREFATHERS`. `setIsChildRow(boolean)` delegates to it, so it still writes exactly "0" for true and "1" for false, and its existing comment stays true. `setAncestral_hall_row_tag` keeps storing raw text, because the JSON parse relies on it. I will document that any text other than "0" or "1" reads as the founding-ancestor column and is reported by `hasKnownRowTag`.

Serialisation is untouched. `writeToParcel` and the Parcel constructor still move the tag as a string in the same position, and the field itself is still a `String`. Saved parcels and server payloads keep their form. Rows are parsed from server JSON by setters. A `setRowKind` setter is harmless there because the payload has no such key, and the request builders send the row id and temple id as individual string parameters, so the whole object is probably never serialised back to the server.

I thought about adding a constructor that takes a `RowKind` instead of the tag string. Any existing call passing a literal null as the third argument would then become ambiguous and stop compiling, so I leave the constructors alone. `setRowKind` after construction covers the same need.

With `StrUtil.getZeroInt` gone, the `StrUtil` import has no use left, so it goes. The file header comment describes the int reading as coming through `StrUtil.getZeroInt`, which will no longer be true. I will rewrite that sentence to describe the three agreeing readings and the fallback. The comment above the int constants and the field comment on the tag get the same correction, and the javadoc on `getAncestralHallRowTagInt` no longer defers to the helper.

Inside the enum, the constant arguments refer to the outer class's int constants. Once those are `static final` with literal initialisers, they are compile-time constants, so there is no initialisation-order hazard between the outer class and the nested enum.

A test should pin the agreement itself. For each of null, "", "0", "1", "2" and "abc", it should check that `isChildRow()` equals `getAncestralHallRowTagInt() == ANCESTRAL_HALL_ROW_CHILD`. It should check that `hasKnownRowTag()` is true only for "0" and "1". It should check that `setIsChildRow(true)` and `setIsChildRow(false)` leave tags "0" and "1". It should check that `setRowKind(null)` leaves a null tag reading as `FOREFATHERS`. Finally, it should check that a parcel round trip preserves an unknown tag such as "2" verbatim, since only its interpretation is normalised, not its storage.

@@ -1,8 +1,12 @@
 /*
  * Holds one column of a memorial hall in a form Android can parcel: its identifiers, timestamps, a
  * tag string that marks the column as a generation column ("0") or a founding-ancestor column
- * ("1"), and the members placed in it. The tag can be read raw, as an int through
- * StrUtil.getZeroInt, or as a boolean through isChildRow. setIsChildRow writes only "0" or "1".
+ * ("1"), and the members placed in it. The tag can be read raw, as a RowKind through
+ * getRowKind, as an int through getAncestralHallRowTagInt, or as a boolean through isChildRow.
+ * The three derived readings always agree: only the exact tag "0" is a generation column, and
+ * every other tag, null included, is read as the founding-ancestor column. hasKnownRowTag tells
+ * whether the tag is one of the two the server writes. setIsChildRow and setRowKind write only
+ * "0" or "1" (setRowKind(null) clears the tag). The tag is still stored and parcelled as text.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with the
  * members last, for CREATOR to rebuild an equal object.
  */
@@ -11,8 +15,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.example.kstxservice.utils.StrUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,55 @@
 
     public static String ANCESTRALHALL_ROW_ENTITY = "AncestralHall_Row_Entity";
     /**
-     * Int forms of the tag: 0 matches the "0" that isChildRow tests for, and 1 matches the "1"
-     * that setIsChildRow(false) writes.
-     */
-    public static int ANCESTRAL_HALL_ROW_CHILD = 0;
-    public static int ANCESTRAL_HALL_ROW_FOREFATHERS = 1;
+     * Int forms of the tag, carried by RowKind.CHILD and RowKind.FOREFATHERS: 0 matches the "0"
+     * that isChildRow tests for, and 1 matches the "1" that setIsChildRow(false) writes.
+     * getAncestralHallRowTagInt only ever returns one of these two.
+     */
+    public static final int ANCESTRAL_HALL_ROW_CHILD = 0;
+    public static final int ANCESTRAL_HALL_ROW_FOREFATHERS = 1;
+
+    /**
+     * The two kinds of column a memorial hall knows. Each kind carries the tag string the server
+     * stores and the int form used by list adapters, so every reading of the tag comes from this
+     * one mapping.
+     */
+    public enum RowKind {
+        CHILD("0", ANCESTRAL_HALL_ROW_CHILD),
+        FOREFATHERS("1", ANCESTRAL_HALL_ROW_FOREFATHERS);
+
+        private final String tag;
+        private final int tagInt;
+
+        RowKind(String tag, int tagInt) {
+            this.tag = tag;
+            this.tagInt = tagInt;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getTagInt() {
+            return tagInt;
+        }
+
+        /**
+         * Returns the kind whose tag equals the given text exactly, or null when the text is null
+         * or matches neither kind. No trimming or number parsing is done.
+         */
+        public static RowKind fromTag(String tag) {
+            for (RowKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String create_account_id;       //创建人id
     private String ancestral_hall_row_id;   //列id
-    private String ancestral_hall_row_tag;  //列的标记，0代表是分辈用,1代表是始祖用
+    private String ancestral_hall_row_tag;  //列的标记，0代表是分辈用,1代表是始祖用，其他值按始祖读取（见RowKind）
     private String created_at;              //创建时间
     private String updated_at;              //更新时间
     private String temple_id;               //祠堂id
@@ -76,11 +118,37 @@
 
     /**
      * Returns the tag as an int for comparison with ANCESTRAL_HALL_ROW_CHILD or
-     * ANCESTRAL_HALL_ROW_FOREFATHERS; how a null or non-numeric tag converts is left to
-     * StrUtil.getZeroInt.
+     * ANCESTRAL_HALL_ROW_FOREFATHERS. It always agrees with isChildRow: only the tag "0" gives
+     * ANCESTRAL_HALL_ROW_CHILD, and every other tag, null included, gives
+     * ANCESTRAL_HALL_ROW_FOREFATHERS.
      */
     public int getAncestralHallRowTagInt(){
-        return StrUtil.getZeroInt(ancestral_hall_row_tag);
+        return getRowKind().getTagInt();
+    }
+
+    /**
+     * Returns the kind of this column. A tag that is neither "0" nor "1" is read as FOREFATHERS,
+     * the same way isChildRow has always treated it; hasKnownRowTag tells such a tag apart.
+     */
+    public RowKind getRowKind(){
+        RowKind kind = RowKind.fromTag(ancestral_hall_row_tag);
+        return kind == null ? RowKind.FOREFATHERS : kind;
+    }
+
+    /**
+     * Stores the tag of the given kind, "0" or "1". A null kind clears the tag, which then reads
+     * as FOREFATHERS.
+     */
+    public void setRowKind(RowKind kind){
+        ancestral_hall_row_tag = kind == null ? null : kind.getTag();
+    }
+
+    /**
+     * Tells whether the tag is exactly one of the two values the server writes, so callers can
+     * notice a column whose kind was only assumed.
+     */
+    public boolean hasKnownRowTag(){
+        return RowKind.fromTag(ancestral_hall_row_tag) != null;
     }
 
     /**
@@ -88,7 +156,14 @@
      * child row here.
      */
     public boolean isChildRow(){
-        return "0".equals(ancestral_hall_row_tag);
+        return getRowKind() == RowKind.CHILD;
+    }
+
+    /**
+     * The opposite of isChildRow: true for the tag "1" and for any tag that is not "0".
+     */
+    public boolean isForefathersRow(){
+        return getRowKind() == RowKind.FOREFATHERS;
     }
 
     /**
@@ -96,13 +171,13 @@
      * setAncestral_hall_row_tag.
      */
     public void setIsChildRow(boolean isChild){
-        if(isChild){
-            ancestral_hall_row_tag = "0";
-        }else{
-            ancestral_hall_row_tag = "1";
-        }
-    }
-
+        setRowKind(isChild ? RowKind.CHILD : RowKind.FOREFATHERS);
+    }
+
+    /**
+     * Stores the raw tag as given. Any text other than "0" or "1" is kept as it is but read as
+     * the founding-ancestor column, and hasKnownRowTag reports it as unknown.
+     */
     public void setAncestral_hall_row_tag(String ancestral_hall_row_tag) {
         this.ancestral_hall_row_tag = ancestral_hall_row_tag;
     }
